A subnet registered through addSubnet but never given an address is stored with a null IP list. getIpsForSubnet then returns null for it, exactly as for a subnet that was never registered. getSubnets does list such a subnet, so code that loops over every subnet and iterates its addresses fails with a NullPointerException. The discovery preparation code does exactly this.

A known subnet without addresses should report an empty collection. Null should stay reserved for a subnet the topology has never heard of. Callers can then iterate any subnet from getSubnets safely.

Today the topology keeps a map from Subnet to a list of InetAddress. There are two ways to put a subnet into it. addSubnet stores the subnet with a null value, and only if the key is not there yet. addIpToSubnet looks up the list, creates one when it gets null, and appends the address if it is not already present. The field comment states the convention: a null value means the subnet is known but has no addresses yet.

The problem shows up when the two sides meet. getSubnets returns the key set, and its own comment notes that the keys include subnets with no addresses. getIpsForSubnet returns null whenever the stored list is null, and its comment admits that an unknown subnet and an empty known one both produce null. So for a subnet that came only through addSubnet, the topology returns a key from getSubnets and then null for its addresses.

In the discovery preparation code the subnets from getSubnets are walked, and addresses are read with a plain for-each over getIpsForSubnet(subnet). That code also calls addSubnet for a local subnet and for other subnets. Any such subnet that never receives an address through addIpToSubnet makes that loop throw a NullPointerException. The throw lands inside discovery, far away from where the empty subnet was registered. That is an ordinary edge case: a subnet with no reachable hosts is entirely plausible, not a misuse.

I could leave the storage alone and have getIpsForSubnet turn a stored null into an empty collection. That still leaves two meanings packed into one null inside the map, and every later reader of the field has to remember them. The cleaner fix moves the "empty" case into the data itself. addSubnet stores a fresh empty ArrayList instead of null, and from then on every value in the map is non-null. With that, a null from subnets.get can only mean the key is absent. getIpsForSubnet keeps its null-check but now only hits it for a subnet that was never registered.

I keep returning null for an unknown subnet rather than an empty collection as well. Callers may rely on that difference to tell "never seen" from "seen but empty", and nothing in the task asks to merge the two. The behaviour for registered subnets is the one that changes, which is exactly what the loop over getSubnets needs.

Two examples with a subnet S. Take addSubnet(S) followed by getIpsForSubnet(S). Today the map holds S mapped to null, the method returns null, and a for-each over it throws. Afterwards the map holds S mapped to an empty ArrayList, the method returns an unmodifiable empty list, and the loop body runs zero times. Now take addSubnet(S), then addIpToSubnet(a, S), then addSubnet(S) again. Today the second addSubnet is skipped because containsKey is true, and getIpsForSubnet gives [a]. Afterwards it is the same: the guard still protects the existing list, which now matters because the replacement would be an empty list, not null. The result is still [a].

addIpToSubnet needs no change in logic. Its null branch is still needed for a subnet that arrives first through addIpToSubnet without a prior addSubnet. For a subnet that went through addSubnet, the lookup now finds the empty list and appends to it directly. No extra list is created, and the map is not written a second time. I only add a comment there saying the branch now covers unregistered subnets alone.

Several comments become false and have to follow the code. The file header says addSubnet leaves the IP list null until addIpToSubnet creates it. The field comment defines null as "known but empty". The comment in addSubnet talks about replacing an existing list with null. The comment in getIpsForSubnet says null covers both cases. The getSubnets comment can point out that the subnets without addresses now give an empty collection. I also add short doc comments on addSubnet and getIpsForSubnet so the contract sits next to the methods.

Ordering and duplicate handling stay as they are. Addresses keep the order in which addIpToSubnet appended them, and the linear contains check still keeps each address once per subnet. getSubnets still returns an unmodifiable view of the same key set, so the subnet count and membership are unchanged. The only visible difference for callers is an empty collection in place of null for registered subnets without addresses. Any other caller that compared the result against null to detect "no addresses" would probably need to check isEmpty instead, and that still has to be checked across the discovery classes.

A test should pin down four things. After addSubnet alone, getIpsForSubnet returns a non-null, empty collection. For a subnet never registered, it returns null. addSubnet after addIpToSubnet does not erase the address already recorded. addIpToSubnet on a subnet previously added with addSubnet yields exactly that one address. A fifth case is worth having too: a loop over getSubnets that iterates getIpsForSubnet for each entry completes without an exception when one subnet has no addresses.

Null arguments, such as a null Subnet key or a null InetAddress, are outside this change. The HashMap accepts a null key, and nothing here alters how such values are treated.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovered topology: the device infos and ports passed to the constructor, an observer
  * map set afterwards, and a map from each subnet to the IP addresses seen in it. A subnet can be
- * registered on its own through addSubnet, which leaves its IP list null until addIpToSubnet
- * creates the list on the first address.
+ * registered on its own through addSubnet, which gives it an empty IP list that addIpToSubnet
+ * fills later. Every known subnet therefore has a non-null list; only a subnet that was never
+ * registered has none.
  */
 package com.renvaza.ihivision.model.topology.advanced.data;
 
@@ -23,7 +24,8 @@
   private List<TopologyPort> portList;
   private Map<TopologyPort, Set<TopologyPort>> observersByPort;
   /**
-   * A null value means the subnet is known but has no addresses yet.
+   * Every value is a non-null list; an empty list means the subnet is known but has no addresses
+   * yet. A subnet that is not a key has never been registered.
    */
   private Map<Subnet, List<InetAddress>> subnets = new HashMap<Subnet, List<InetAddress>>();
 
@@ -52,18 +54,26 @@
     this.observersByPort = observersByPort;
   }
 
+  /**
+   * Registers a subnet without any addresses. A subnet that is already known keeps the addresses
+   * collected for it so far.
+   */
   public void addSubnet(Subnet subnet) {
-    // The check stops a repeated call from replacing an existing IP list with null.
+    // The check stops a repeated call from replacing an existing IP list with an empty one.
     if (!subnets.containsKey(subnet)) {
-      subnets.put(subnet, null);
+      subnets.put(subnet, new ArrayList<InetAddress>());
     }
   }
 
+  /**
+   * Returns the addresses seen in the given subnet, in the order they were added. A known subnet
+   * without addresses gives an empty collection, so the result can be iterated for every subnet
+   * returned by getSubnets. Null is returned only for a subnet that was never registered.
+   */
   public Collection<InetAddress> getIpsForSubnet(Subnet subnet) {
     List<InetAddress> ips = subnets.get(subnet);
-    // Null is returned both for an unknown subnet and for one added through addSubnet without any
-    // IPs.
     if (ips == null) {
+      // Not registered through addSubnet or addIpToSubnet.
       return null;
     }
     return Collections.unmodifiableList(ips);
@@ -71,6 +81,8 @@
 
   public void addIpToSubnet(InetAddress ip, Subnet subnet) {
     List<InetAddress> ips = subnets.get(subnet);
+    // Only a subnet that was never registered has no list yet; one added through addSubnet
+    // already holds an empty list that the address goes into.
     if (ips == null) {
       ips = new ArrayList<InetAddress>();
       subnets.put(subnet, ips);
@@ -94,7 +106,8 @@
   }
 
   public Collection<Subnet> getSubnets() {
-    // The keys include subnets that have no addresses yet.
+    // The keys include subnets that have no addresses yet; getIpsForSubnet gives an empty
+    // collection for them.
     return Collections.unmodifiableSet(subnets.keySet());
   }
 
